The violation list shows each record on its own, with its points, its fine and whether it has been processed. Nothing tells the driver how many records are still open or what they cost in total, so this has to be added up by scrolling.

Put a short summary at the top of the list: total records, unprocessed records, and the points and fines still owed. Say so when some amounts could not be counted. When only some records are open, tapping the summary should switch between all records and the unprocessed ones, and that choice should survive the screen being recreated. The list must still fit its rows exactly.

Today a reply with records goes straight from the parsed list into the adapter. The success branch hides rl_no_data, hands listdata to setdata, fixes the list height and notifies. The adapter's getCount is simply jilulist.size(), so there is one row per record and nothing else. Each row sets its own state text and shows its own degree and count, but no code combines the records.

That leaves the most useful question unanswered. A driver opening this screen probably wants to know what still has to be dealt with, and the data for that is already here. A status of "0" after trimming means 未处理, degree goes into the points field and count goes into the fine field. The gap is purely one of presentation, so no new request and no new parameter is needed.

The first decision is where the summary lives. A separate TextView in the layout would be the obvious place, but that needs a layout resource and an arrangement with whatever surrounds the list. A ListView header is the next candidate, but older Android versions throw if addHeaderView is called after setAdapter, and a header added earlier would take up space before any records exist. Making the summary the adapter's own first row avoids both problems: there is no summary row until there are records, and the height calculation, which asks the adapter for its rows, takes it into account automatically.

The adapter therefore gets two view types. Position 0 is the summary and position n is the record at n - 1. The types matter for recycling, because a record row carries a ViewHolder in its tag and the summary row is a bare TextView. If the list handed one over as the other, either the cast to TextView or the read of the tag would fail. Before the first setdata the summary is null and getCount returns 0, so the list starts as empty as it does now.

The second decision is to keep the whole reply in the fragment. If the adapter received only the filtered list, switching back would need another request. With allRecords kept as a field, showRecords can rebuild the visible rows and the summary from the same source every time, and the success branch and the tap both end in that one method. The order of the records stays as the server sent it in both views, because the filter only skips entries.

The unprocessed test should exist once. The row currently compares the trimmed status with "0" inline, and the summary needs the same test. If the two ever drifted apart, the summary could count a record as open while its row says 已处理. I move the test into isUnprocessed and let the row call it, so the label and the count cannot disagree. It also answers false for a null record, because getView already tolerates a null entry and the loop over allRecords now meets the same entries.

The amounts are strings, and I cannot assume that every one is a number. A blank or a word in either field is displayed as it is today, and that stays so. For the totals I use BigDecimal, so "200" and "50.5" add up exactly, and a value that does not parse is left out. Leaving it out silently would understate what is owed, so the summary then carries an extra line saying that some records had no usable value and were not counted.

Take three records: status "0" with degree "3" and count "200"; status "1" with "6" and "100"; status "0" with an empty degree and "150". Under the present lines the list has three rows and nothing more. With the change it has four. The first reads 共3条违章，未处理2条, then 未处理合计：扣3分，罚款350元, then 部分记录缺少数值，未计入合计, then 点击只看未处理记录. After a tap the second record disappears, the list has three rows including the summary, and the last line becomes 点击查看全部记录.

Now take two records that both have status "1". The summary says 共2条违章，未处理0条 and stops there. A totals line of zeros would say nothing, and an offer to show only unprocessed records would lead to a list with no records. The same reasoning applies when every record is open, since both views would be identical. So the switch is offered only when some records, but not all, are unprocessed, and otherwise the row is not clickable.

That rule also covers a restored choice. If the driver had limited the list to open records and the screen is recreated after the last one was processed, the saved flag is still true, but the filter has nothing to keep. Because the flag is applied only when filtering is possible, the full list appears instead of a lone summary row. The flag itself goes into the saved state and is read back in onCreate; the records need no saving, since they probably come in again with the normal loading of the screen.

The order of the last steps needs care. The present branch sets the data, fixes the height and only then notifies. A ListView's own item count is refreshed by the notification, and setListViewHeight probably uses that count for the dividers between rows. With a list that changes length on every tap, a stale count would leave the height off by a few dividers. Notifying directly after setdata and measuring afterwards is right whether or not the count is used, so showRecords does it in that order, and the old comment about the sequence is replaced.

The summary text uses explicit line breaks with short lines. The height calculation probably measures rows without a width limit, so one long sentence that wraps on a narrow phone would be taller on screen than it measured, and the last record could be cut off. Short lines make this unlikely at normal font sizes. The padding is scaled by the display density, and the grey is the one already used for processed records.

Nothing changes for the owner of the fragment. The search result activity creates it through newInstance with an order id, and that method, its argument key and the public constructor keep their meaning. setdata is private to the adapter, so giving it two more parameters affects only this class. An empty reply still takes its existing path and never reaches showRecords.

A test should pin down the three-record case before and after the tap, including the position shift: the row after the summary must show the first record and not the second. It should also cover a list where nothing is open, one where everything is open, an amount that is not a number, and a recreated screen with the filter on. Finally, the height after switching in both directions should equal that of the rows actually shown, with their dividers.

@@ -3,7 +3,8 @@
  * as an argument, is sent to a detail service. The JSON reply holds the order info as a nested
  * string, which is parsed again to get the plate, VIN and engine numbers. A second request uses
  * those numbers to fetch violation records, and MyAdapter shows them in a list whose height is
- * fixed to fit every row. The parsed order info is kept in fields so the retry button can reopen
+ * fixed to fit every row. The first row sums up the unprocessed records, and a tap on it limits
+ * the list to them. The parsed order info is kept in fields so the retry button can reopen
  * the query screen with the same vehicle.
  */
 package com.bradadex.fragment;
@@ -44,6 +45,7 @@
 import com.bradadex.util.CommonUtils;
 import com.bradadex.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,11 @@
      * Bundle key under which newInstance stores the order id and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Saved-state key for onlyUnprocessed.
+     */
+    private static final String STATE_ONLY_UNPROCESSED = "only_unprocessed";
 
     /**
      * Stays null when the fragment has no arguments; getData then sends no request.
@@ -101,6 +108,15 @@
      * opens the query screen without vehicle extras.
      */
     private ComprehensiveSearchDetailInfoBean.OrderInfoBean orderInfoBean;
+    /**
+     * Every record of the last reply in server order; the adapter may hold only some of them.
+     */
+    private List<CarWeiZhangJiLu> allRecords = new ArrayList<>();
+    /**
+     * The user's choice to see only unprocessed records. showRecords applies it only when some
+     * records, but not all, are unprocessed.
+     */
+    private boolean onlyUnprocessed;
 
     /**
      * 车辆违章查询结果单
@@ -129,6 +145,15 @@
         if (getArguments() != null) {
             orderId = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            onlyUnprocessed = savedInstanceState.getBoolean(STATE_ONLY_UNPROCESSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNPROCESSED, onlyUnprocessed);
     }
 
     @Override
@@ -317,16 +342,11 @@
                                                     }
                                                 }
                                             } else {
-                                                // setListViewHeight calls getView on the adapter, so
-                                                // setdata must come first for the height to count
-                                                // the new rows; notifyDataSetChanged then redraws
-                                                // them.
+                                                // The full reply is kept so that the summary row
+                                                // can switch the filter without a new request.
                                                 rl_no_data.setVisibility(View.GONE);
-                                                if (adapter != null) {
-                                                    adapter.setdata(listdata);
-                                                    setListViewHeight(list);
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                                allRecords = listdata;
+                                                showRecords();
                                             }
                                         }
                                     }
@@ -345,6 +365,85 @@
                 }, false);
     }
 
+
+    /**
+     * Shows allRecords, or only the unprocessed ones, under a fresh summary row. Runs after each
+     * reply with records and after each tap on the summary.
+     */
+    private void showRecords() {
+        if (adapter == null || list == null) {
+            return;
+        }
+        List<CarWeiZhangJiLu> unprocessed = new ArrayList<>();
+        for (CarWeiZhangJiLu record : allRecords) {
+            if (isUnprocessed(record)) {
+                unprocessed.add(record);
+            }
+        }
+        // With none or all of the records unprocessed the filter would show nothing or change
+        // nothing, so it is neither offered nor applied.
+        boolean filterable = !unprocessed.isEmpty() && unprocessed.size() < allRecords.size();
+        boolean filtering = filterable && onlyUnprocessed;
+        String summary = buildSummary(allRecords.size(), unprocessed);
+        if (filterable) {
+            summary += filtering ? "\n点击查看全部记录" : "\n点击只看未处理记录";
+        }
+        adapter.setdata(filtering ? unprocessed : allRecords, summary, filterable);
+        // The ListView refreshes its own row count on notification, so the height is set after it.
+        adapter.notifyDataSetChanged();
+        setListViewHeight(list);
+    }
+
+    /**
+     * Builds the summary in short lines, because rows are measured without a width limit and a
+     * wrapped line would not be counted in the list height.
+     */
+    private static String buildSummary(int total, List<CarWeiZhangJiLu> unprocessed) {
+        String summary = "共" + total + "条违章，未处理" + unprocessed.size() + "条";
+        if (unprocessed.isEmpty()) {
+            return summary;
+        }
+        BigDecimal degreeSum = BigDecimal.ZERO;
+        BigDecimal moneySum = BigDecimal.ZERO;
+        boolean incomplete = false;
+        for (CarWeiZhangJiLu record : unprocessed) {
+            BigDecimal degree = toAmount(record.getDegree());
+            BigDecimal money = toAmount(record.getCount());
+            if (degree != null) {
+                degreeSum = degreeSum.add(degree);
+            }
+            if (money != null) {
+                moneySum = moneySum.add(money);
+            }
+            incomplete |= degree == null || money == null;
+        }
+        summary += "\n未处理合计：扣" + degreeSum.toPlainString() + "分，罚款" + moneySum.toPlainString() + "元";
+        if (incomplete) {
+            summary += "\n部分记录缺少数值，未计入合计";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null when the text is not a number, so the caller can tell it from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one test behind the row's state text, the summary and the filter.
+     */
+    private static boolean isUnprocessed(CarWeiZhangJiLu record) {
+        return record != null && record.getStatus().trim().equals("0");
+    }
 
     /**
      * 按所有子项的高度设置ListView的高度，使其完全显示
@@ -402,10 +501,15 @@
     }
 
     /**
-     * Supplies violation rows from jilulist, one per record; the starting list is empty, so the
-     * list shows nothing until setdata.
+     * Supplies the summary as row 0 and then one row per record of jilulist; the summary is null
+     * at the start, so the list shows nothing until setdata.
      */
     public class MyAdapter extends BaseAdapter {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RECORD = 1;
+
+        private String summary;
+        private boolean filterable;
         private LayoutInflater mInflater;
 
         List<CarWeiZhangJiLu> jilulist = new ArrayList();
@@ -418,14 +522,48 @@
          * Stores the caller's list itself without copying, and does not refresh; the caller must
          * call notifyDataSetChanged. A null list would make getCount throw.
          */
-        private void setdata(List<CarWeiZhangJiLu> jilulist1) {
+        private void setdata(List<CarWeiZhangJiLu> jilulist1, String summary1, boolean filterable1) {
             jilulist = jilulist1;
+            summary = summary1;
+            filterable = filterable1;
         }
 
         @Override
         public int getCount() {
 
-            return jilulist.size();
+            return summary == null ? 0 : jilulist.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        private View getSummaryView(View convertView) {
+            TextView summaryView = (TextView) convertView;
+            if (summaryView == null) {
+                summaryView = new TextView(mInflater.getContext());
+                int padding = (int) (10 * summaryView.getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                summaryView.setTextSize(14);
+                summaryView.setTextColor(Color.rgb(102, 102, 102));
+                summaryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onlyUnprocessed = !onlyUnprocessed;
+                        showRecords();
+                    }
+                });
+            }
+            summaryView.setText(summary);
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            summaryView.setClickable(filterable);
+            return summaryView;
         }
 
         @Override
@@ -443,6 +581,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                return getSummaryView(convertView);
+            }
             ViewHolder holder = null;
             // A null convertView means a new row must be inflated and its holder filled; otherwise
             // the holder stored in the reused row's tag is used.
@@ -461,12 +602,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CarWeiZhangJiLu cv = jilulist.get(position);
+            // Row 0 is the summary, so the records start one position later.
+            CarWeiZhangJiLu cv = jilulist.get(position - 1);
             if (cv != null) {
                 // A status of "0" after trimming shows as unprocessed in orange; any other value
                 // shows as processed in grey. Status, reason, degree and count are trimmed, so
                 // each must be non-null.
-                if (cv.getStatus().trim().equals("0")) {
+                if (isUnprocessed(cv)) {
                     holder.state.setText("未处理");
                     holder.state.setTextColor(Color.rgb(255, 102, 0));
                 } else {
